Section rows are reused when the browser list recycles views, but the title alignment does not follow the row's node. Top-level sections set a left, vertically centred title. Nested sections never set an alignment, so they keep whatever the view last had. A nested section that lands in a view previously used by a top-level section is aligned differently from one drawn in a fresh view.

Every bind should decide the icon, title alignment and both dividers from the current node alone. Nested sections should always use the alignment the layout declares, however the view was used before.

The header row is bound once from the constructor and again whenever the list hands back an existing view. The section node's view code reuses a convertView that is already a SectionView instead of building a new one, and that path probably ends in bind. So bind must fully overwrite every visual property it touches. Otherwise a rebound row shows a mix of the old entry and the new one.

The icon already gets this treatment. It is cleared with setImageDrawable(null) before the branches, and the comment says this is so a rebound view drops the previous icon. The dividers are also set on every path: top-level sets both visible, and nested first sets top visible and bottom invisible, then a collapsed section turns the bottom back on.

Title gravity is the gap. Only the top-level branch calls titleText.setGravity, with Gravity.CENTER_VERTICAL | Gravity.LEFT, and the nested branch never touches it. A nested section bound into a freshly inflated view gets the gravity from item_mrsection's XML. A nested section bound into a view that last showed a top-level section inherits CENTER_VERTICAL | LEFT. The same node therefore renders differently depending only on scroll and recycling order.

Take a list where a top-level section scrolls off and its view comes back for a nested, collapsible, expanded section. Today that row gets the collapse icon, top divider visible, bottom divider invisible, and title gravity CENTER_VERTICAL | LEFT left over from before. The same node in a new view has identical icon and dividers but the layout's own gravity. After the fix, both cases give the nested row the layout's gravity.

The question is what "the layout's own gravity" should be. I do not want to hardcode a value for nested sections. That would change how nested rows look even in fresh views, which nobody asks for. The honest reference is whatever titleText reports right after inflation, before any bind has run. So I capture titleText.getGravity() in the constructor, immediately after the findViewById calls and before setLayoutParams and the first bind. I keep it in a private final field, defaultTitleGravity. It is set before bind is first called, so the final field is safe to read there. Fresh nested rows keep exactly what they show today, and recycled ones now match them.

A smaller fix would add one setGravity(defaultTitleGravity) line to the nested branch. I prefer to make bind decide each property into a local first: the icon resource, with 0 meaning none, the gravity, and the bottom divider visibility. Then it applies them once, unconditionally, at the end. That makes the rule the comment claims, that nothing carries over, hold by construction rather than by remembering every branch. Future states will need the same care, so this shape is worth having.

It also removes the duplicated topDivider.setVisibility(View.VISIBLE) calls. The top divider is visible in every case, so it becomes one call. The collapsed branch's comment about showing the bottom divider again stays, attached to where bottomVisibility becomes View.VISIBLE.

Behaviour I keep identical. A top-level section gets ic_action_next_item, left and vertically centred gravity, and both dividers. A nested collapsed section gets ic_action_expand and both dividers. A nested expanded one gets ic_action_collapse, top divider only. A nested non-collapsible one gets no icon and top divider only. For "no icon" I keep calling setImageDrawable(null) instead of relying on setImageResource(0), so the cleared state is exactly what it is now. Reading tests compare the drawable's created-from resource id for the collapse and expand icons, and those ids do not change. The title text, the 26sp scaled size and the new SectionClickListener stay as they are. The file header comment describes which properties bind sets per case, so I extend it to cover title gravity and the recycling guarantee.

A test should bind a top-level section into a SectionView, rebind the same view to a nested section, and assert that titleText.getGravity() equals the gravity of a SectionView built directly for that nested section. It should check the same for the icon's resource id and both divider visibilities. A second case should go the other way, nested to top-level, and check the gravity becomes CENTER_VERTICAL | LEFT. The existing collapse and expand assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Section header row. bind sets the title from HTML at 26sp and chooses the icon and dividers from
- * the node. Top-level sections get a next arrow and both dividers. Nested ones show only the top
- * divider, except collapsible ones: a collapsed section gets an expand icon and both dividers, an
- * expanded one a collapse icon. Each bind installs a new SectionClickListener.
+ * Section header row. bind sets the title from HTML at 26sp and chooses the icon, title gravity and
+ * dividers from the node alone, so a recycled row carries nothing over from its previous entry.
+ * Top-level sections get a next arrow, a left-aligned title and both dividers. Nested ones keep the
+ * title gravity the layout declares and show only the top divider, except collapsible ones: a
+ * collapsed section gets an expand icon and both dividers, an expanded one a collapse icon. Each
+ * bind installs a new SectionClickListener.
  */
 package com.welvizo.MR.main.views;
 
@@ -28,6 +30,9 @@
     public ImageView topDivider;
     public ImageView bottomDivider;
 
+    // Title gravity as inflated from the layout, restored for nested sections on every bind.
+    private final int defaultTitleGravity;
+
     public SectionView(Context context, NodeCacheEntry entry, BrowserFragment activity)
     {
         super(context, R.layout.item_mrsection);
@@ -35,6 +40,8 @@
         iconView = (ImageView) findViewById(R.id.item_mrsection_imageView);
         topDivider = (ImageView) findViewById(R.id.dividerTop);
         bottomDivider = (ImageView) findViewById(R.id.dividerBottom);
+        // Read before the first bind, which may change it.
+        defaultTitleGravity = titleText.getGravity();
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, given as AbsListView params so
         // the row can sit in a list.
@@ -52,36 +59,44 @@
         titleText.setText(Html.fromHtml(sectionNode.getTitle()));
         // Unit 2 is scaled pixels, so the title follows the user's font size setting.
         titleText.setTextSize(2, 26f);
-        // Cleared first so a rebound view drops the previous entry's icon; nested sections that
-        // cannot collapse end up with no icon.
-        iconView.setImageDrawable(null);
+        // Icon, gravity and dividers are decided from this node alone and all applied on every
+        // bind, so a view rebound from another entry keeps none of its state. An icon of 0 means
+        // none; nested sections that cannot collapse end up with no icon.
+        int iconRes = 0;
+        int gravity = defaultTitleGravity;
+        // Default for nested sections: only the top divider shows.
+        int bottomVisibility = View.INVISIBLE;
         if(!sectionNode.isNested())
         {
-            iconView.setImageResource(R.drawable.ic_action_next_item);
-            titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.ic_action_next_item;
+            gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            bottomVisibility = View.VISIBLE;
+        }
+        else if(sectionNode.isCollapsible())
+        {
+            if(sectionNode.isCollapsed())
+            {
+                // A collapsed section shows the bottom divider again, closing off the row.
+                iconRes = R.drawable.ic_action_expand;
+                bottomVisibility = View.VISIBLE;
+            }
+            else
+            {
+                iconRes = R.drawable.ic_action_collapse;
+            }
+        }
+
+        if(iconRes == 0)
+        {
+            iconView.setImageDrawable(null);
         }
         else
         {
-            // Default for nested sections: only the top divider shows.
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.INVISIBLE);
-            if(sectionNode.isCollapsible())
-            {
-                if(sectionNode.isCollapsed())
-                {
-                    // A collapsed section shows the bottom divider again, closing off the row.
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_action_expand);
-                }
-                else
-                {
-                    iconView.setImageResource(R.drawable.ic_action_collapse);
-                }
-            }
+            iconView.setImageResource(iconRes);
         }
+        titleText.setGravity(gravity);
+        topDivider.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(bottomVisibility);
         // Replaces any listener from an earlier bind.
         clickListener = new SectionClickListener(this);
     }
